Promotions edited on this screen are not safe when Android destroys and rebuilds it, for example when the process is reclaimed while the promotion form is open. The list starts again from the course in the launching intent, so earlier additions vanish, and closing still reports success with the shortened list. The edited list should survive a rebuild, including when it has been emptied.

A screen opened without a course also reports success, although it never had a list to edit. It should close as cancelled, so a caller never mistakes that for a real edit.

The screen has one job: take the promotions of a course, let the merchant change them, and hand the changed list back. The caller relies entirely on what finish puts under "data" with RESULT_OK. So the question I ask of every path is whether that list really is what the merchant built. I find two paths where it is not.

The first is recreation. onCreate passes savedInstanceState to the superclass and otherwise ignores it, and initViews always fills the list view from this.course.promotions. The course comes from the "data" extra of the intent. Nothing records what has been added since the screen opened, so a rebuilt screen can only begin again from what the intent carries.

This matters because the screen sends the merchant elsewhere as part of normal use. The header comment says the right title button opens PromotionInfoActivity and that a Notice returned from there is appended. While that form is in front, this activity is in the background and Android may destroy it. That is exactly when unsaved additions exist.

A concrete case: the course arrives with promotions [A]. The merchant adds B, then opens the form again for C, and the process is reclaimed meanwhile. On return, the present code reads the course from the intent, gets [A], and the returned C makes [A, C]. Closing sends RESULT_OK with [A, C]. B is gone, and the result looks perfectly healthy.

With the new code the same sequence saves [A, B] when the screen goes to the background. The rebuilt activity reads that list in onCreate, initViews puts it in place of the [A] from the intent, and C joins it. The caller gets [A, B, C].

A plain rotation is less clear-cut. When the process stays alive, the intent may still hold the same Course object, so whether edits survive probably depends on whether the list view works on the very list it is given or on a copy. I do not want correctness to hang on that. Saving the items explicitly gives the same answer either way.

The second path is a missing course. handleIntent shows the error toast and calls finish, and finish unconditionally reads this.lstdata.getItems() and sets RESULT_OK. At best the caller is told that an edit succeeded and is given a list that was never loaded. If handleIntent runs before the views are injected, which depends on the base class, lstdata is still null there and the call fails outright. Separately, finish does not stop the remaining set-up, so if initViews runs afterwards it dereferences a null course.

Both paths come down to the same missing knowledge: whether the list view holds the list being edited. I introduce a listLoaded flag that initViews sets right after setItems. finish returns the items only when it is true and otherwise sets RESULT_CANCELED. onSaveInstanceState uses the same flag, so an unfilled list view is never saved as though the merchant had emptied it.

For the saved state I keep only the items, not the whole Course. The intent is delivered again to a rebuilt activity, so the course itself is available, and the promotions are the only part this screen edits. The items already travel in an intent extra from finish, so they should be equally at home in a Bundle through putSerializable. Writing the edits back into the launching intent is an alternative, but a change made only in our process is not something I would trust to outlive that process, whereas instance state exists for this purpose.

Timing needs care. I cannot assume whether the base class calls handleIntent and initViews from its own onCreate or once the content view is set. Reading the saved list before super.onCreate makes it available in both cases. Restoring in onRestoreInstanceState would come after initViews in the likely arrangement, so the list would be filled twice, and I would need a second place that knows how to fill it.

An empty list is the edge case I most want right. If the merchant clears every promotion and the screen is rebuilt, the saved value is an empty ArrayList, not null. initViews therefore tests restoredItems against null and not for emptiness, so the cleared list stays cleared and the original promotions do not come back. A first launch has no saved Bundle, restoredItems stays null, and the existing fallback to a new ArrayList still covers a course without promotions.

Once used, restoredItems is set back to null. If the set-up ever runs a second time on the same instance, an old snapshot must not replace a newer list. The restored list is also assigned to this.course.promotions, so the public course field and the list view begin from the same data, just as they do on a first launch.

One thing still has to be checked on the list view side. If it remembers which entry is being edited while another screen is open, that memory is probably its own and is lost with the old instance. Keeping the items is still right in that case, because the other entries survive. For callers, UpdateView builds an Intent for PromotionActivity, and it probably supplies a course, so its normal result remains RESULT_OK with the list under "data". Only a launch without a course now ends as RESULT_CANCELED with no data.

Tests should pin down the result in each state. Open with [A], add B, recreate the activity from its saved state, close it, and expect RESULT_OK with [A, B]. Start with [A], save an empty list, recreate, and expect an empty list back. Launch without a course and expect RESULT_CANCELED with no crash. Finally, open and close with no recreation and expect the original promotions under "data", which shows that the ordinary path still delivers what it delivers today.

@@ -3,7 +3,11 @@
  * The right title button opens PromotionInfoActivity with request code 1801, and a Notice returned
  * from there is appended. Every way of closing the screen runs the overridden finish, which
  * returns the current items as a RESULT_OK result, so the caller gets the edited list even after
- * the back key.
+ * the back key. Only a screen that never loaded a list, because no course was passed, closes with
+ * RESULT_CANCELED and no data.
+ *
+ * The edited items are part of the saved instance state. When Android rebuilds the screen, they
+ * take the place of the promotions in the launching intent, which do not contain the edits.
  */
 package com.calnenia.merchant.activity.course;
 
@@ -32,7 +36,22 @@
 	@ViewInject
 	public ListView lstdata;
 	
+	/** Key of the edited items in the saved instance state. */
+	private static final String STATE_ITEMS = "promotion.items";
+	
 	public Course course;
+	
+	/**
+	 * Items saved by an earlier instance of this screen, or null if there are none. An empty list
+	 * means that the list was empty when it was saved.
+	 */
+	private ArrayList<Notice> restoredItems;
+	
+	/**
+	 * True once the list view holds the promotions being edited. Before that its items must be
+	 * neither returned to the caller nor saved.
+	 */
+	private boolean listLoaded;
 	
 	/**
 	 * Static helper that only starts cls for a result from the given activity, using reqcode as
@@ -59,26 +78,59 @@
 	@Override
 	public void finish()
 	{
-		Intent intent = new Intent();
-		intent.putExtra("data", this.lstdata.getItems());
-		this.setResult(RESULT_OK, intent);
+		if(this.listLoaded)
+		{
+			Intent intent = new Intent();
+			intent.putExtra("data", this.lstdata.getItems());
+			this.setResult(RESULT_OK, intent);
+		}
+		else
+		{
+			// Nothing was edited, so the caller must not take this for an emptied list.
+			this.setResult(RESULT_CANCELED);
+		}
 		super.finish();
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
+		// Read first, so the items are there whenever the base class calls initViews.
+		this.restoreItems(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_course_update_promotion);
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(this.listLoaded)
+		{
+			outState.putSerializable(STATE_ITEMS, this.lstdata.getItems());
+		}
+	}
+	
+	/**
+	 * Takes the edited items out of the saved state, if there is one, and keeps them for initViews.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreItems(Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null)
+		{
+			this.restoredItems = (ArrayList<Notice>)savedInstanceState.getSerializable(STATE_ITEMS);
+		}
+	}
+	
+	@Override
 	public void handleIntent(Intent intent)
 	{
 		this.course = (Course)intent.getSerializableExtra("data");
 		if(this.course == null)
 		{
 			this.showResToastShort(R.string.error_param);
+			// No list is loaded at this point, so finish reports RESULT_CANCELED.
 			this.finish();
 		}
 	}
@@ -86,12 +138,26 @@
 	@Override
 	public void initViews()
 	{
+		// The screen is already closing when no course was passed; there is nothing to show.
+		if(this.course == null)
+		{
+			return;
+		}
+		
+		// Items edited before a rebuild win over the promotions from the intent, even when empty.
+		if(this.restoredItems != null)
+		{
+			this.course.promotions = this.restoredItems;
+			this.restoredItems = null;
+		}
+		
 		// A course without promotions gets an empty list, so the list view is never given null.
 		if(this.course.promotions == null)
 		{
 			this.course.promotions = new ArrayList<Notice>();
 		}
 		this.lstdata.setItems(this.course.promotions);
+		this.listLoaded = true;
 		
 		
 	}
